The request and wallpapers cards at the end of the home list get a brand-new click action object every time this entry recomposes. ButtonContainer therefore always sees a changed click argument and cannot skip either card, even when nothing about them changed. Each card should keep the same action across recompositions, and get a fresh one only when a different nav controller is supplied.

Today renderItem builds `new RequestIconsAction(navController)` and `new WallpapersAction(navController)` inline on every pass that is not skipped. It then hands them to HomeInterfaceKt.ButtonContainer as the first argument. The flags value 48 presets only the colorSchema slot, so ButtonContainer probably compares the action argument against the previous one. These action classes are plain Lambda subclasses, so that comparison is by identity. Two instances built from the same navController are never equal. The result is that every time the row recomposes, for example because either bitmap state changes, both cards are treated as having a new click handler. Both cards then recompose fully, and anything inside ButtonContainer that is probably keyed on the action starts over.

The fix is to store each action in the composition's slot table. This is the Java form of `remember(navController) { ... }`. The code opens a replaceable group, asks `composer.changed(navController)` and `composer.rememberedValue()`, and builds a new action only when the key changed or the slot still holds `Composer.Companion.getEmpty()`. It stores that action with `updateRememberedValue` and closes the group. I key on navController rather than remembering without a key. If the list is ever rebuilt with a different controller, a key-less remember would keep navigating through the stale one.

Building the actions once in the constructor would not be enough. The enclosing HomeInterfaceInt creates this lambda through `composableLambdaInstance`, which is probably rebuilt whenever that function recomposes, so constructor-made actions would still be new objects on those passes. The slot table survives those rebuilds.

Both cards need the same treatment. Each gets its own group, and both groups use the 1157296644 key that a single-key remember uses. Because the groups are positional, the two slots do not collide. Both groups sit inside the 2058660585 content group, so the close order of the row's groups and node stays as it is. The header comment says each card gets "a newly built action", which becomes false, so I reword it. The per-card comments about what each action does stay true; I extend both to mention the remembering.

On first composition, rememberedValue returns Empty, so a RequestIconsAction and a WallpapersAction are created and stored, the same as today. On a second pass with the same navController, `changed` is false and the stored instances come back, so ButtonContainer receives identical clickAction objects, where today it gets two fresh ones. If a new NavHostController arrives, `changed` is true, and new actions bound to it replace the old ones. A test should compose the item, force a recomposition by changing `getRequestBitmap()`, and check that the click action reaching ButtonContainer is the same instance both times. It should also check that swapping the nav controller yields a new one.

@@ -1,7 +1,7 @@
 /*
  * Draws the last home-list entry: a spacer, a row that fills the available size with its children
  * spaced evenly and vertically centered, and a second spacer. The row holds the request card and
- * the wallpapers card. HomeInterfaceKt.ButtonContainer draws both, each with a newly built action,
+ * the wallpapers card. HomeInterfaceKt.ButtonContainer draws both, each with an action remembered per nav controller,
  * a ColorKt color, a bitmap state from the shared view model and two resource strings. The context
  * and nav controller are captured when HomeInterfaceInt builds the list. The row's groups and node
  * are closed in reverse order before the trailing spacer is emitted.
@@ -122,8 +122,18 @@
             modifierApplier.invoke(ComposeInterop.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // The request action sets the request section before navigating to the same
-            // destination as the preview card.
-            final Function0 clickAction = new RequestIconsAction(navController);
+            // destination as the preview card. It is remembered per nav controller so the card
+            // receives the same instance on every pass instead of a fresh one.
+            composer.startReplaceableGroup(1157296644);
+            boolean requestActionInvalid = composer.changed(navController);
+            Object requestActionValue = composer.rememberedValue();
+            if (requestActionInvalid || requestActionValue == Composer.Companion.getEmpty()) {
+                requestActionValue = new RequestIconsAction(navController);
+                composer.updateRememberedValue(requestActionValue);
+            }
+
+            composer.endReplaceableGroup();
+            final Function0 clickAction = (Function0)requestActionValue;
             long colorSchema = ColorKt.getRequestButtonColor();
             // A null view model makes this item throw rather than render.
             HomeViewModel viewModel = HomeInterfaceKt.getViewModel();
@@ -142,8 +152,18 @@
             // 48 presets the colorSchema slot; the other four parameters are checked inside
             // ButtonContainer.
             HomeInterfaceKt.ButtonContainer(clickAction, colorSchema, mutableState, h1, h2, composer, 48);
-            // The wallpapers action only navigates; it sets no section.
-            Function0 wallpapersAction = new WallpapersAction(navController);
+            // The wallpapers action only navigates; it sets no section. Remembered per nav
+            // controller like the request action.
+            composer.startReplaceableGroup(1157296644);
+            boolean wallpapersActionInvalid = composer.changed(navController);
+            Object wallpapersActionValue = composer.rememberedValue();
+            if (wallpapersActionInvalid || wallpapersActionValue == Composer.Companion.getEmpty()) {
+                wallpapersActionValue = new WallpapersAction(navController);
+                composer.updateRememberedValue(wallpapersActionValue);
+            }
+
+            composer.endReplaceableGroup();
+            Function0 wallpapersAction = (Function0)wallpapersActionValue;
             long wallpapersColorSchema = ColorKt.getWallpapersButtonColor();
             HomeViewModel wallpapersViewModel = HomeInterfaceKt.getViewModel();
             if (wallpapersViewModel == null) {
